When the held axe breaks partway through a chop, some logs of the tree stay standing, yet the leaf clearing still searches around every log that was collected, standing ones included. Leaves around the untouched part of the tree get stripped while the logs holding them remain. Leaf clearing should centre only on the logs that were actually removed, including the one the player broke.

In onBlockBreak the chop loop walks the collected `logs` set and can stop early. It stops when the held axe is already used up, or when durability loss per log empties the stack. It also passes over positions that no longer hold a log or that have become marked as placed. After the loop, if `extraLogsBroken > 0`, it calls removeConnectedNaturalLeaves with the full `logs` set. The comment there admits that the scan covers every collected log, including those left standing. The problem is that set: the leaf pass reaches LEAF_REACH_FROM_LOG around each position it is handed, so passing logs that still stand clears their foliage too.

Take a tree of six connected logs with the origin at the bottom and an axe that breaks after the second extra log. Today the origin and two more logs go, three remain, and the leaf search still runs around all six positions, so the canopy around the three standing logs is removed. After the fix the search runs around the origin and the two broken logs only. Leaves within reach of the standing logs but not of any removed log stay in place. The same holds for a position skipped because it became a placed log: today its surrounding leaves are cleared even though it is kept, and after the fix they are not.

My fix is to record what the loop actually removes. I will keep a set seeded with `origin`, add each `pos` right after `level.m_46953_` succeeds, and hand that set to removeConnectedNaturalLeaves instead of `logs`. The origin belongs in it because the game breaks that log itself once the handler returns. I considered removing the standing logs from `logs` after the loop, but that means working out which ones the loop never reached, and HashSet order makes that awkward. Building the set forward from the successful breaks is simpler and matches what happened. I also considered passing the standing logs into the leaf pass so that it could protect leaves near them, but that widens the helper's job. The existing Manhattan-distance check against the vanilla leaf distance already limits how far the pass goes.

I am keeping `extraLogsBroken` as the gate. It equals the new set's size minus one, but it reads more clearly and the loop's other comments refer to it. When the whole tree is chopped, nothing is skipped and the new set equals `logs`, so the ordinary case behaves exactly as before. One edge case remains: a leaf that lies within reach of both a removed log and a standing log can still be removed through the removed one. That is inherent to searching around removed logs and is no worse than today.

The comment above the leaf call must change, since it describes the old scan. A test should pin down two things. First, a chop that stops early leaves intact the natural leaves that lie within LEAF_REACH_FROM_LOG of a standing log and of no removed log. Second, a full chop still clears the same leaves as before.

@@ -166,6 +166,11 @@
             }
 
             int extraLogsBroken = 0;
+            // Only positions whose log is really removed are recorded here; the origin is included
+            // because the game breaks it once this handler returns. The leaf pass below searches
+            // around these positions alone, so logs left standing keep their leaves.
+            Set<BlockPos> choppedLogs = new HashSet<>();
+            choppedLogs.add(origin);
             // Logs are visited in HashSet order, not top-down or by distance, so if the axe runs
             // out mid-loop the logs left standing can be anywhere in the tree.
             for (BlockPos pos : logs) {
@@ -191,6 +196,7 @@
                 // The drop call above uses the state at pos before this line removes the block, so
                 // the two must stay in this order.
                 level.m_46953_(pos, false, player);
+                choppedLogs.add(pos);
                 extraLogsBroken++;
 
                 // One point of damage per extra log; the callback runs m_21190_ for the main hand
@@ -208,10 +214,11 @@
                 }
             }
 
-            // Leaves are cleared only if at least one extra log was broken, but the scan still
-            // covers every collected log, including any left standing when the axe ran out.
+            // Leaves are cleared only if at least one extra log was broken, and the scan covers
+            // only the logs that were removed, so logs left standing when the axe ran out, or
+            // passed over because they changed, keep the leaves around them.
             if (extraLogsBroken > 0) {
-                removeConnectedNaturalLeaves(level, logs, player);
+                removeConnectedNaturalLeaves(level, choppedLogs, player);
             }
         } finally {
             // Runs on every exit from the try, the early returns included, so the player can chop
